On the discount detail screen a ratio can only be chosen one row at a time. Tapping the heading row above the list does nothing. Giving every category the same ratio therefore means opening the picker once per row, which is slow on a long list and makes it easy to miss one.

Let a tap on the heading open the same ratio picker and apply the choice to every row, replacing ratios already set individually. The plan's own ratio should be preselected, or 100 if there is none. With no rows, the heading stays inert. Choosing a ratio for a single row must work as today.

The click listener stores the position of every tap in pos, but it only acts on items of type 0, the ones that carry a DiscountDetail. A tap on the heading sets pos to 0 and then nothing happens. The callback reads pos - 1 and writes to exactly one entry of discountDetailList. So the screen has no way to set several ratios at once, even though the heading is a natural place to ask for it and its tap already has a distinct position.

I want the heading to mean "all rows". The class comment says the header row comes first and the details follow, so position 0 always identifies it, and I need no extra mode field that could drift out of step with the last tap. A separate boolean would have to be set and cleared on every path that opens the picker. Reading pos once in the callback is simpler, and a cancelled pick leaves no state behind that the next tap doesn't overwrite.

In the callback I turn pos into a range of indexes. For position 0 the range is 0 to discountDetailList.size() - 1, and for any other position both ends are pos - 1. The loop body does what the single-row code does now: compare the picked text with the received ratio at the same index, set the change flag, store the new ratio. The if/else that passes true or false to setIsChangeRatio collapses to passing changeFlag itself, with the same result. Keeping one body means the bulk path can't apply a different rule for the flag than the single path.

Take details received with ratios 90, 85 and 100. Today a tap on the heading sets pos to 0 and opens nothing, so all three keep their values. With the new lines the picker opens, and choosing "85" runs indexes 0 to 2 and leaves every ratio at 85. Assuming doubleToString prints the received values as "90", "85" and "100", the flags become true, false and true, because the second row is back at what it was received with. That per-row comparison matters: one flag shared by all rows would wrongly mark the second as changed.

A single-row pick should come out the same. A tap at position 3 with "80" chosen writes to index 2 today. Under the new lines the range starts and ends at 2, so only that entry changes. The picker still preselects that row's current ratio, formatted through NumberUtils.doubleToString; the formatting simply moves to the listener, because goDiscountPlanEditView now takes the text to preselect instead of a DiscountDetail.

The heading has no detail of its own, so something else has to be preselected. I use ratioStr, since rows may hold different ratios and showing the first one's would suggest a common value that isn't there. When ratioStr is empty I fall back to "100", the same text the callback uses for a choice without an id. If ratioStr happens to be formatted differently from the picker's ids, the preselection would probably just miss; that is worth checking on a device. The picker keeps its current title, so nothing in it says that the choice covers all rows.

An empty or null discountDetailList needs a guard in the listener, because opening the picker over nothing would be pointless and a null list would break the size() call in the callback. With that guard the heading stays inert, as it is now. DiscountPlanEditActivity starts this screen for a result, and I leave the way that result is assembled alone: the comment at the top says onRightClick returns the details whose ratio differs from ratioStr, and a bulk choice simply feeds that rule.

A test should pin the heading pick on mixed ratios, including the flag of a row that returns to its received value, then a row pick straight after a heading pick, to show that only one entry moves. It should also cover the heading with no details. Whether the list widget delivers taps while the heading is pinned during scrolling still has to be checked by hand. The comments that describe the heading as inert, pos as always one detail and the picker as created by a detail row all need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * for a row, and returns the changed details on save. loadInitdata builds the row list once, with
  * a header row first and the details after it. A row click records its position and opens a single
  * picker, and the picker's callback writes the chosen ratio into the detail at that position minus
- * one. onRightClick keeps only the details whose ratio differs from ratioStr and hands them back
+ * one, or into every detail when the header row was clicked.
+ * onRightClick keeps only the details whose ratio differs from ratioStr and hands them back
  * as the SELECT_DISCOUNT_PLAN_KIND result.
  */
 package phone.rest.elnolin.goods.discountPlan;
@@ -59,7 +60,7 @@
 
     /**
      * Adapter position of the last clicked row, header included; it stays -1 until a click, and
-     * onItemCallBack reads it as pos - 1.
+     * onItemCallBack reads 0, the header, as all details and any other value as pos - 1.
      */
     private int pos = -1;
     private SettingKindPayHeadAdapter settingKindPayHeadAdapter = null;
@@ -75,7 +76,7 @@
     PinnedSectionListView mMainLayout;
 
     /**
-     * Created on the first detail-row click and reused afterwards; this activity is its callback,
+     * Created on the first click that opens it and reused afterwards; this activity is its callback,
      * so picks arrive in onItemCallBack.
      */
     private WidgetSinglePickerBox widgetSinglePickerBox;
@@ -120,29 +121,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
-                // The position is saved for every click, but only type 0 rows carry a
-                // DiscountDetail, so clicks on the header open nothing.
+                // Type 0 rows carry a DiscountDetail and edit that one; the type 1 header edits all
+                // details at once and opens nothing when there are none.
                 Item item = (Item) mMainLayout.getAdapter().getItem(position);
                 pos = position;
                 if (item != null) {
                     if (item.getType() == 0) {
                         DiscountDetail discountDetail = (DiscountDetail) item.getParams().get(0);
-                        goDiscountPlanEditView(discountDetail);
+                        goDiscountPlanEditView(NumberUtils.doubleToString(discountDetail.getRatio()));
+                    } else if (item.getType() == 1 && discountDetailList != null && discountDetailList.size() > 0) {
+                        // The rows may differ, so the ratio from the caller is preselected.
+                        goDiscountPlanEditView(StringUtils.isEmpty(ratioStr) ? "100" : ratioStr);
                     }
                 }
             }
         });
     }
 
-    private void goDiscountPlanEditView(DiscountDetail discountDetail) {
-        // Opens the picker over the ratio choices from DiscountPlanRender, with the row's current
-        // ratio, formatted by NumberUtils.doubleToString, preselected.
+    private void goDiscountPlanEditView(String selectedRatio) {
+        // Opens the picker over the ratio choices from DiscountPlanRender, with the given ratio
+        // preselected.
         List<NameItemVO> nameItemVoList = DiscountPlanRender.listRatios(this);
         if (widgetSinglePickerBox == null) {
             widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
         }
         widgetSinglePickerBox.show(GlobalRender.transArray(nameItemVoList),
-                getString(R.string.goods_discount_detail_ratio2), NumberUtils.doubleToString(discountDetail.getRatio()),null);
+                getString(R.string.goods_discount_detail_ratio2), selectedRatio, null);
     }
 
     @Override
@@ -154,19 +158,20 @@
             if (iNameItem.getItemId() == null) {
                 discountRatio = "100";
             }
-            // pos - 1 skips the header: a click at adapter position 3 edits
-            // discountDetailList.get(2), checked against discountDetailListOld.get(2).
-            DiscountDetail detail = discountDetailList.get(pos - 1);
-            // Compares text forms, so the flag is set only when the picked id differs from the
-            // received ratio as printed by doubleToString; picking the received value again clears
-            // it.
-            boolean changeFlag = !discountRatio.equals(NumberUtils.doubleToString(discountDetailListOld.get(pos - 1).getRatio()));
-            if (changeFlag) {
-                detail.setIsChangeRatio(true);
-            } else {
-                detail.setIsChangeRatio(false);
-            }
-            detail.setRatio(ConvertUtils.toDouble(discountRatio));
+            // Position 0 is the header and covers every detail. Otherwise pos - 1 skips the header:
+            // a click at adapter position 3 edits only discountDetailList.get(2), checked against
+            // discountDetailListOld.get(2).
+            int first = pos == 0 ? 0 : pos - 1;
+            int last = pos == 0 ? discountDetailList.size() - 1 : pos - 1;
+            for (int i = first; i <= last; i++) {
+                DiscountDetail detail = discountDetailList.get(i);
+                // Compares text forms, so the flag is set only when the picked id differs from the
+                // received ratio as printed by doubleToString; picking the received value again
+                // clears it.
+                boolean changeFlag = !discountRatio.equals(NumberUtils.doubleToString(discountDetailListOld.get(i).getRatio()));
+                detail.setIsChangeRatio(changeFlag);
+                detail.setRatio(ConvertUtils.toDouble(discountRatio));
+            }
             // The rows hold the same DiscountDetail objects that were just updated, so passing the
             // unchanged item array again is enough for the adapter to show the new ratio.
             settingKindPayHeadAdapter.setDatas(itemList.toArray(new Item[itemList.size()]));
